Looking up markers by text range yields at most one marker. When a selection runs across several markers, or markers nest, callers cannot learn which ones it touches without filtering the full list themselves. Provide a way to get every marker that overlaps a given range, in offset order, which also works for a bare cursor position. The existing lookups must keep their results.

The store keeps its markers in a list sorted by offset, and the range lookup takes the last marker starting at or before the query point, then checks that this one marker covers the query. That suits the question "which marker am I in", but it has no answer for "which markers does this selection touch". Take a marker at 10 of length 20 and one at 30 of length 5, and query 25 with length 10. The candidate is the marker at 10, which ends at 30, while the query ends at 35, so the plain lookup gives nothing even though both markers overlap the selection. Nesting has the same trouble: with an outer marker at 10 of length 50 and an inner one at 20 of length 5, a query at 40 of length 3 picks the inner marker, which ends at 25, and the outer one is never considered.

I want a separate method, findAll, and no change to what find means. Tests already compare the result of find with a single marker or null, both with two numbers and with a trailing boolean, so its return type and its covering rule have to stay. The alternative is to let callers take getAll and filter, but then each of them repeats the boundary arithmetic, and the sort order that allows an early stop is knowledge that belongs in the store.

The walk starts at the front of the list and stops at the first marker whose offset is at or past the end of the range. I considered a binary search for the starting point, but only the offsets are sorted, not the ends, so a long early marker can still reach the range behind shorter later ones. For the first example the query end is 35: the marker at 10 ends at 30, which is past 25, and the marker at 30 starts before 35, so both come back in that order. For the nested example only the outer marker is returned, since 60 is past 40 and 25 is not.

Empty lengths need a rule. With plain half-open arithmetic, a cursor at 10 with length 0 would miss a marker starting exactly at 10. I count an empty range, and likewise an empty marker, as the one character at its offset. With markers at 0 of length 10 and at 10 of length 20, that cursor then gives only the second, because the first ends at 10. A small helper computes the end for both sides so the rule cannot diverge.

The method locks like its neighbours and returns a fresh list, empty when nothing overlaps. The header comment describes the lookups, so it has to mention this one too. Tests should pin down the spanning selection, the nested case, adjacent markers that only touch the range, and the empty cursor.

@@ -2,8 +2,8 @@
  * Keeps code-place markers in two views: a map from (element, property name) to a marker, and a
  * list of every marker sorted by offset. addAll fills both views. Lookup by key reads the map.
  * Lookup by range binary-searches the list for the last marker starting at or before the query
- * point and then checks that this marker covers the query. All methods but isEmpty lock on the
- * store.
+ * point and then checks that this marker covers the query. findAll walks the list in offset order
+ * and collects every marker that overlaps the query. All methods but isEmpty lock on the store.
  */
 package com.miremex.codegen.markup;
 
@@ -88,6 +88,32 @@
         }
     }
 
+    public synchronized List<ICodePlace> findAll(final int offset, final int length) {
+        // Collects every marker that shares at least one character with the range, in offset order.
+        // For example, with markers at 10 of length 20 and at 30 of length 5, a query at 25 of
+        // length 10 gives both.
+        final int queryEnd = endOf(offset, length);
+        final List<ICodePlace> result = new ArrayList<>();
+        for (final ICodePlace marker : markers) {
+            // The list is sorted by offset, so no later marker can start inside the range either.
+            if (marker.getOffset() >= queryEnd) {
+                break;
+            }
+            // The ends are not sorted: a long marker can reach the range although a shorter one
+            // that starts later does not. So every marker up to the range's end is checked.
+            if (endOf(marker.getOffset(), marker.getLength()) > offset) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    private static int endOf(final int offset, final int length) {
+        // Exclusive end. An empty range or marker counts as the one character at its offset, so
+        // that a bare cursor position still finds the marker it stands in.
+        return offset + Math.max(length, 1);
+    }
+
     public synchronized List<ICodePlace> getAll() {
         return new ArrayList<>(markers);
     }
